The tracker's `locationRequest` field is documented as null while no updates are registered, but the class doesn't keep that promise. A registration that fails, whether by a SecurityException or by the returned task failing, still leaves the request in place. A call made without fine location permission leaves any earlier request and registration untouched. The class also cannot stop its own updates, so the service removes them by hand and clears the field itself. The tracker should own its whole registration lifecycle, so that the field always says truthfully whether updates are running.

Today `requestUpdates` saves the settings and then checks fine location permission. When permission is granted, it builds a `LocationRequest` and stores it in `locationRequest` in the same statement. It then calls `requestLocationUpdates` on the fused client inside a try that only logs a `SecurityException`. The comment just above the try states the consequence: the field holds the last request even if registration fails. When permission is not granted, the method does nothing beyond saving the settings. The field keeps whatever it held before, and any registration made earlier stays with the provider.

This conflicts with the field's own documentation: "The request last registered; null while no updates are registered." Elsewhere in the program that field works as the "are updates running" flag. The service clears it right after calling `removeLocationUpdates`, and the location callback branches on `token.locationRequest == null`. That branch probably decides whether a mode change only stores the new settings or re-registers. A stale non-null value therefore misleads both places. Take a first call with `LocationUpdateSettings.BALANCED` where the client throws `SecurityException`. Today the field ends up holding the built request, for example with interval 10000 and the minimum interval capped to 10000, and nothing is registered. The same happens when the call returns normally but its `Task` fails later, because the method never looks at the task at all.

The second gap is that stopping is not part of the class. The service reaches into `locationClient`, calls `removeLocationUpdates(locationCallback)` and sets `locationRequest = null` itself. That is the mirror image of `requestUpdates`, so it belongs here. I am adding a public stop operation that performs exactly those two steps, plus a small query for whether updates are registered. The existing fields stay public and keep their names, so the service's inline code still compiles and behaves as before. It can move to the new method later.

For failures I clear the field in both paths. In the catch block I clear it after the existing log line. On the asynchronous path I chain `addOnFailureListener` onto the task returned by `requestLocationUpdates`, log there with the same tag, and clear again. Both paths go through a private helper that clears the field only if it still holds the request that failed. The reason is that a later `requestUpdates` may already have stored a newer request by the time a failure listener runs. Blindly nulling the field would then hide a live registration. Reference comparison is the right test, since each call builds a fresh `LocationRequest` object. The field is volatile and the listener runs on the main thread by default. A compare-then-clear is not atomic, but requests probably also come from the main-looper callback, so the window is tiny and the worst case is a field that is briefly stale.

I considered setting the field only after registration succeeds, which would mean moving the assignment into a success listener. I rejected that because the callback may run before the task completes. The field would then read null while fixes are already arriving, and the callback's null check would probably take the wrong branch. Assigning first and rolling back on failure keeps today's ordering for the success case. I also considered calling `removeLocationUpdates` in the failure paths. Nothing was registered there, so clearing the field is enough.

For the missing-permission case, the method gains an else branch. If `locationRequest` is non-null, it calls the new stop operation, which removes the callback from the client and clears the field. The branch is guarded on a non-null field so that a first call without permission does not force the lazy client into existence just to remove nothing. `removeLocationUpdates` needs no location permission, so this path cannot throw the exception the register path guards against. The settings are still saved first in every case, as the method's doc says. That matters because a later call with the saved `updateSettings` then resumes with the same values.

As an example, suppose a request was registered with `BALANCED` and permission is then downgraded before `requestUpdates` runs again. Today the field keeps the old request and the old registration is left alone. With the change, `updateSettings` is still replaced, the callback is removed from the client, and the field reads null, so the query reports no updates. With permission granted and a successful task, nothing differs from today: the same builder values, the same main looper, the same field assignment.

Several comments have to follow the change. The field's doc now lists when the field is null. The method doc says that a missing permission drops an earlier registration. The comment above the try no longer says the field survives a failed registration, and instead explains the assign-first-then-roll-back order.

A test should pin down these cases. A thrown `SecurityException` leaves the field null and the settings saved. A failing task clears the field, unless a second `requestUpdates` has stored a newer request first, in which case the newer one stays. A call without permission after a registration removes the callback exactly once and clears the field. A call without permission and no prior request never touches the client. The stop operation removes the callback and clears the field, and afterwards `requestUpdates(updateSettings)` registers again with the same settings.

@@ -24,7 +24,10 @@
     /** The FusedLocationProviderClient, created on first use. */
     public Lazy locationClient;
 
-    /** The request last registered; null while no updates are registered. */
+    /**
+     * The request currently registered; null while no updates are registered: before the first
+     * request, after stopUpdates, after a call without permission, or when registration failed.
+     */
     public volatile LocationRequest locationRequest;
 
     public PresenceEtaSnapshotStore etaStore;
@@ -45,6 +48,7 @@
     /**
      * Saves the settings first, even when permission is missing. Updates are requested only when
      * fine location permission is granted; checkSelfPermission returns 0 for PERMISSION_GRANTED.
+     * Without permission, updates registered by an earlier call are removed.
      */
     public final void requestUpdates(LocationUpdateSettings settings) {
         this.updateSettings = settings;
@@ -63,15 +67,47 @@
                     .setMinUpdateDistanceMeters(settings.minUpdateDistanceMeters)
                     .build();
 
-            // locationRequest is already assigned here, so it holds the last request even if
-            // registration below fails.
+            // locationRequest is assigned before registering so the callback sees it at once; it is
+            // cleared again if registration fails, synchronously or when the returned task fails,
+            // unless a newer request has replaced it in the meantime.
             try {
                 FusedLocationProviderClient client = (FusedLocationProviderClient) this.locationClient.getValue();
                 // Callbacks are delivered on the main looper, whichever thread calls this method.
-                client.requestLocationUpdates(request, this.locationCallback, Looper.getMainLooper());
+                client.requestLocationUpdates(request, this.locationCallback, Looper.getMainLooper())
+                        .addOnFailureListener(e -> {
+                            Log.w("PresenceEtaCollector", "FusedLocation requestLocationUpdates failed", e);
+                            clearRequest(request);
+                        });
             } catch (SecurityException e) {
                 Log.w("PresenceEtaCollector", "FusedLocation requestLocationUpdates SecurityException", e);
+                clearRequest(request);
             }
+        } else if (this.locationRequest != null) {
+            // Permission is gone while updates are registered: drop the registration so
+            // locationRequest no longer claims that updates are running.
+            stopUpdates();
+        }
+    }
+
+    /**
+     * Removes the registered updates and clears locationRequest. The settings are kept, so a later
+     * requestUpdates(updateSettings) resumes with the same values.
+     */
+    public final void stopUpdates() {
+        this.locationRequest = null;
+        FusedLocationProviderClient client = (FusedLocationProviderClient) this.locationClient.getValue();
+        client.removeLocationUpdates(this.locationCallback);
+    }
+
+    /** Whether updates are currently registered with the fused provider. */
+    public final boolean isRequestingUpdates() {
+        return this.locationRequest != null;
+    }
+
+    /** Clears locationRequest if it still holds the given request, so a newer one is kept. */
+    private void clearRequest(LocationRequest request) {
+        if (this.locationRequest == request) {
+            this.locationRequest = null;
         }
     }
 
